The switch-based pretty printer writes every statement flush against the left margin. The bodies of while, if and if-else statements come out at the same level as their surroundings, so nested control flow is hard to follow, for example in the factorial example program. I want an opt-in way to indent statement lines by nesting depth, with a chosen number of spaces per level. Expressions stay inline. The existing two-argument `prettyPrint` must keep producing exactly today's text, because it has to match the other printers character for character.

Today `switchOn` dispatches on `getOrdinal()`. Statement cases end their lines with `println`, and expression cases use `print` so they stay inline. No case ever writes leading whitespace. The header line of `while`, `if` and if-else is ended with `println(") {")`, and the body follows through a plain `switchOn`. The body's first line therefore starts at column zero, like the line that opened it. Blocks print their children with no braces, so even a `Block_ord` body adds no visual structure. Deeply nested loops come out as one flat run of lines in which only the `}` lines hint at where a body ends.

I can't simply change the default output. The header comment says this printer produces the same text as the other two printers, and the visitor test asserts that `PrettyPrintTypeSwitchBased::prettyPrint` yields `Programs.EVERY_KIND_TEXT`, probably the same constant the sibling printers are checked against. So indentation has to be opt-in, and its "off" setting has to reproduce today's bytes exactly.

I'll carry an `indentWidth` (spaces per level) as a final field and a mutable `depth` counter on the printer instance. Each statement case writes `depth * indentWidth` spaces before its first token. With a width of zero the loop that writes spaces never runs, and the output is the same as now. That lets the existing `prettyPrint(entity, out)` go through a constructor that passes zero, so the example program's call and the test's method reference get exactly what they get today.

The instance already holds the `PrintStream`, so the depth belongs next to it. The static entry point creates a fresh printer per call, so keeping per-call state in fields is safe. The alternative, threading a depth parameter through `switchOn`, would change the signature of a public method that subclasses or other code may call. It would also force every expression case to pass along a depth it never uses. A field keeps `switchOn(LanguageEntity)` unchanged.

For the public entry point I'm adding a separately named static, `prettyPrintIndented(entity, out, indentWidth)`, rather than a third overload of `prettyPrint`. The test uses `PrettyPrintTypeSwitchBased::prettyPrint` as a method reference. Overloading that name makes the reference inexact, and if the test's `print` helper is itself overloaded or generic, overload resolution could become ambiguous. A distinct name avoids that risk entirely. I'm also adding a second protected constructor taking the width, and the old one-argument constructor delegates with zero, so anything that subclasses the printer keeps compiling and behaving the same.

A negative width would make `depth * indentWidth` negative. The space loop would then write nothing, which silently looks like "no indentation" and hides a mistake. I'll reject it in the constructor with an `IllegalArgumentException` naming the bad value, and document that on the static method.

Which cases indent? Only statements, and only at the start of a line. `NullStatement_ord` gets an indent before its `;`. `Assignment_ord` gets one before it recurses into the id, and the id, a `Variable`, prints inline as before. `While_ord`, `If_ord` and `IfElse_ord` indent their opening line and their closing `}`. If-else also indents its middle `} else {` line, because that line starts fresh after the then-branch's last `println`. The condition expressions are printed mid-line and must not indent, which they don't, since expression cases never call the indent helper.

The bodies are printed one level deeper through a small `nested` helper. It increments `depth`, calls `switchOn` on the child, and decrements again. `Block_ord` needs no change in logic. It just iterates its children, and each child statement indents itself at whatever depth is current, so a block keeps the depth of the statement it sits in. The block comment still says blocks print no braces and merge into a flat run. I'll extend it to say that when indenting, the children stay at the block's own depth, so the comment doesn't mislead anyone looking for indentation logic there.

An example shows the effect. Take an `If_ord` node whose expression is the boolean literal true and whose then-statement assigns integer literal 1 to variable `x`. Today the text is "if (true) {", newline, "x = 1;", newline, "}", newline. Through the two-argument `prettyPrint` that stays identical. Through `prettyPrintIndented` with width 4, the middle line becomes four spaces followed by "x = 1;", while the first and last lines stay at column zero because depth is zero there.

For a second example, put that same `if` as the body of a `While_ord` under width 2. The `while (...) {` line is at depth zero. The `if (true) {` line gets two spaces, the assignment gets four, the `if`'s closing brace gets two, and the `while`'s closing brace gets none. Under width zero, all five lines start at column zero, exactly as now.

Unknown ordinals still fall out of the switch and print nothing. I'm deliberately not touching that, because it is a separate question from indentation and changing it would alter behaviour callers may rely on. Likewise the binary-expression and `Not_ord` cases stay as they are: they are expressions, and parenthesisation is not part of this task.

The doc comments need updating. The file header gains a short paragraph explaining that the printer can optionally indent and that width zero keeps the text identical to the other printers. The class Javadoc gains a sentence saying that statements nested in while, if and if-else bodies can be indented, and that expressions never are. The new fields get one-line descriptions, and the helpers get Javadoc explaining when they print nothing.

For tests, the existing assertion against `EVERY_KIND_TEXT` must keep passing unchanged, and that is the main regression guard. I'd add a case showing that `prettyPrintIndented` with width 0 equals the plain output for the every-kind program. Another case should use a small nested while/if-else program at width 2 and check the exact leading spaces on each line, including the `} else {` line and the closing braces. That catches a forgotten indent or an unbalanced depth change. A case with width -1 should expect `IllegalArgumentException`.

One subtle point is the balance of `depth`. The `nested` helper increments and decrements around a single `switchOn`. If a `ClassCastException` escapes mid-print, the depth stays raised, but the printer instance is thrown away by the static entry point anyway. So a plain increment and decrement is enough, and I won't add a try/finally.

@@ -4,6 +4,9 @@
  * switchOn for the children. An ordinal with no case falls out of the switch and prints nothing.
  * Java requires case labels to be constant expressions, so the ordinals in LanguageTypesEnum must
  * be compile-time constants.
+ *
+ * On request the printer also indents statement lines by nesting depth. With the default width of
+ * zero no indentation is written, so the text stays identical to the other printers.
  */
 package bellatro.lang.il.model.visitors;
 
@@ -22,7 +25,9 @@
 
 /**
  * Dispatches on getOrdinal. Each case label must equal the ordinal its node class returns, or the
- * cast below throws ClassCastException.
+ * cast below throws ClassCastException. Statements nested in while, if and if-else bodies can be
+ * indented by a fixed number of spaces per level; expressions are always printed inline and are
+ * never indented.
  */
 public class PrettyPrintTypeSwitchBased {
 
@@ -32,14 +37,38 @@
 		new PrettyPrintTypeSwitchBased(out).switchOn(entity);
 	}
 
+	/**
+	 * Prints like prettyPrint(entity, out) but starts every statement line with indentWidth spaces
+	 * per level of nesting. A width of zero gives exactly the unindented text.
+	 *
+	 * @throws IllegalArgumentException if indentWidth is negative
+	 */
+	public static void prettyPrintIndented(LanguageEntity entity, PrintStream out, int indentWidth) {
+		new PrettyPrintTypeSwitchBased(out, indentWidth).switchOn(entity);
+	}
+
 	/* ---[ data members ]---  */
 
 	protected final PrintStream out;
 
+	/** Spaces written per nesting level at the start of each statement line; zero disables. */
+	protected final int indentWidth;
+
+	/** Current nesting depth, raised while printing the body of a while, if or if-else. */
+	protected int depth;
+
 	/* ---[ constructors ]---  */
 
 	protected PrettyPrintTypeSwitchBased(PrintStream out) {
+		this(out, 0);
+	}
+
+	protected PrettyPrintTypeSwitchBased(PrintStream out, int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
 		this.out = out;
+		this.indentWidth = indentWidth;
 	}
 
 	/* ---[ instance methods ]---  */
@@ -49,6 +78,7 @@
 		// shared body.
 		switch (entity.getOrdinal()) {
 			case LanguageTypesEnum.NullStatement_ord: // null statement
+				indent();
 				out.println(";");
 				break;
 
@@ -57,32 +87,40 @@
 				break;
 
 			case LanguageTypesEnum.While_ord: // while statement
+				indent();
 				out.print("while (");
 				switchOn(((WhileStatement) entity).getExp());
 				out.println(") {");
-				switchOn(((WhileStatement) entity).getStm());
+				nested(((WhileStatement) entity).getStm());
+				indent();
 				out.println("}");
 				break;
 
 			case LanguageTypesEnum.If_ord: // if statement
+				indent();
 				out.print("if (");
 				switchOn(((IfStatement) entity).getExp());
 				out.println(") {");
-				switchOn(((IfStatement) entity).getThenStm());
+				nested(((IfStatement) entity).getThenStm());
+				indent();
 				out.println("}");
 				break;
 
 			case LanguageTypesEnum.IfElse_ord: // if-else statement
+				indent();
 				out.print("if (");
 				switchOn(((IfElseStatement) entity).getExp());
 				out.println(") {");
-				switchOn(((IfElseStatement) entity).getThenStm());
+				nested(((IfElseStatement) entity).getThenStm());
+				indent();
 				out.println("} else {");
-				switchOn(((IfElseStatement) entity).getElseStm());
+				nested(((IfElseStatement) entity).getElseStm());
+				indent();
 				out.println("}");
 				break;
 
 			case LanguageTypesEnum.Assignment_ord: // assignment statement
+				indent();
 				switchOn(((AssignmentStatement) entity).getId());
 				out.print(" = ");
 				switchOn(((AssignmentStatement) entity).getExp());
@@ -90,7 +128,8 @@
 				break;
 
 			// Blocks print only their children in order, with no braces, so nested blocks merge
-			// into one flat run of lines.
+			// into one flat run of lines. When indenting, the children keep the depth of the
+			// block itself.
 			case LanguageTypesEnum.Block_ord: // block statement
 				for (int i = 0; i < entity.size(); i++) {
 					switchOn(entity.get(i));
@@ -135,5 +174,24 @@
 		}
 	}
 
+	/**
+	 * Prints child one nesting level deeper than the statement that contains it.
+	 */
+	protected void nested(LanguageEntity child) {
+		depth++;
+		switchOn(child);
+		depth--;
+	}
+
+	/**
+	 * Starts a statement line with indentWidth spaces for each level of depth. Prints nothing when
+	 * the width is zero or the statement is at the top level.
+	 */
+	protected void indent() {
+		for (int i = 0; i < depth * indentWidth; i++) {
+			out.print(' ');
+		}
+	}
+
 
 }
